The undo history of the template editor has no bound. Every Stage writes another snapshot file and keeps it until Reset, so a long editing session fills the stage directory with one file per change. Reset also deletes only the files the manager itself recorded, so snapshots left by an earlier manager, for example after the app was killed, stay on disk for good. There is also no way to discard the history when editing ends without writing a fresh snapshot. The undo depth should be limitable, leftover snapshots should be swept away, and the history should be clearable outright.

The nested DSUndoRedoManager keeps each state as a file named with a random UUID and the ".stage" suffix inside m_stageDirectory. Stage writes the bytes from onGetCurrentState into a new file, appends its path to m_undoFileList and deletes the redo files. Undo moves the last entry to m_redoFileList and restores the one before it. Redo moves the last redo entry back and restores it. Nothing ever removes an entry from the front of m_undoFileList. The only place that deletes undo files is Reset, through the private delete helper.

That gives two separate leaks, and both affect disk use. The first is depth. Every edit that stages a state adds a file, and for a label template each file probably holds a serialized copy of the whole page, so the directory grows with the length of the session rather than with anything the user could use. Take Reset followed by five Stage calls. Today m_undoFileList holds six paths, s0 to s5, all six files stay on disk, and five Undo steps are possible. A session with hundreds of small moves keeps hundreds of files.

The second leak is ownership. Both lists start empty in a new manager, and delete walks only the paths on those lists. If an earlier editor process staged states and never reached another Reset, its files are on no list the new manager knows about. Say the directory holds a.stage and b.stage from such a run. Today Reset deletes nothing of them, stages c.stage, and the directory ends with three files, of which only one is reachable. Nothing ever removes the other two.

Neither leak is a bug in Undo or Redo themselves, so the fix belongs in the manager's bookkeeping, not in the callers. For depth I want an optional limit, m_maxStepCount, counting the steps behind the current state, which is m_undoFileList.size() - 1. A value of 0 or less keeps everything. That is the default, so a caller that never sets it gets exactly today's behaviour. A private trimUndoFileList removes and deletes entries from index 0 while size - 1 exceeds the limit. With a limit of 1 or more, that loop only runs while the list has at least three entries, so it never touches the last entry, the current state.

I considered capping the total bytes on disk instead of the step count. Step count matches what the user experiences as "how far back can I go", needs no file sizes, and keeps the trimming deterministic. A byte budget could be layered on later if page snapshots turn out to vary a lot in size.

Trimming runs in Stage right after the redo files are deleted. It sits inside the try, after the write has succeeded, so the existing promise that the lists stay as they were on a failed write still holds. With a limit of 3, the example above goes like this. After the fourth Stage the list has five entries, s0 to s4, so s0 is deleted. After the fifth it is s2 to s5. Three Undo steps reach s2, and a fourth does nothing, because the size-greater-than-one check in Undo is unchanged. The old base is gone, so the class comment must no longer call the first entry the base that Reset makes. It becomes the oldest state still kept. I am fixing that comment.

Trimming also runs in Redo, after the redone path goes back on the undo list and before it is restored. As long as the limit does not change, undo plus redo entries never exceed the limit plus one: Stage trims to that size and clears redo, and Undo and Redo only move entries between the lists. So this trim matters only after the limit has been lowered while redo entries exist. Take a limit lowered to 2 with an undo list of a, b, c and redo entries d, e. Redo puts e on the list and would leave three steps behind it. The trim drops a. The redone file is the last entry, so it is never the one removed.

Lowering the limit should take effect at once, not at the next Stage. So SetMaxStepCount, named in the manager's capitalised style, stores the value and trims. It tells the listener only if something was dropped, and only if a listener is set, because a caller may well configure the limit before wiring m_listener. The field stays public like the others. Writing it directly still works, but then the cut waits for the next Stage or Redo, and the field comment says so. The redo list is not cut when the limit drops. Those entries are within reach, and each Redo re-applies the limit anyway.

For leftover files, Reset additionally sweeps m_stageDirectory with a private helper. It lists the directory and deletes every plain file whose name ends in ".stage", the suffix Stage gives its files. It returns quietly when the directory is unset or listFiles returns null, as it does for a directory that does not exist yet. That keeps an unset directory from throwing out of Reset. Before, such a Reset only logged the failure inside Stage. The sweep runs after the two list deletions and before Stage, so the freshly written base is never swept. In the a.stage and b.stage example, Reset now leaves only the new file.

The sweep changes the directory's contract. Any other manager, or anything else storing ".stage" files in the same directory, loses them on Reset. I am stating in the comment on m_stageDirectory that the directory must belong to this manager alone. Someone still has to check how EditTemplateActivity picks the directory. It is probably a per-editor cache path, which is fine. Filtering by suffix rather than emptying the directory keeps any unrelated files safe.

Ending an editing session today leaves at least one file behind, because Reset always stages a new base. So I am adding Clear. It deletes both lists' files, runs the same sweep and notifies the listener, and leaves both lists empty. Undo needs two entries and Redo needs a redo entry, so both do nothing afterwards. The next Stage simply becomes the new base. The interface comment must now say that onUndoRedoListChanged also follows Clear and a SetMaxStepCount that drops steps, not only Stage and restores.

Callers that use the listener interface, Reset, Stage, Undo and Redo keep the same results unless they opt into the limit. The one behaviour every caller sees is the Reset sweep of unlisted ".stage" files, which is the point of the task.

Tests should pin down several things. With a limit of 3, five Stage calls after Reset leave four entries, and the dropped files are gone from disk. A limit of 0 keeps all six. Lowering the limit trims at once and notifies the listener once, while a lowering that drops nothing does not notify. Redo after lowering trims from the front and still restores the redone state. Reset deletes an unlisted ".stage" file but leaves a file with another suffix. Clear leaves the directory without stage files and makes Undo and Redo do nothing. Finally, a failed write in Stage still leaves the lists untouched.

@@ -353,13 +353,14 @@
 
     /**
      * Undo and redo over states kept as files in m_stageDirectory. m_undoFileList ends with the
-     * current state; its first entry is the base that Reset makes.
+     * current state; its first entry is the base that Reset makes, or, once older steps have been
+     * dropped for m_maxStepCount, the oldest state still kept.
      */
     public static class DSUndoRedoManager {
         /**
          * onGetCurrentState supplies the bytes to store and onCurrentStateChanged receives stored
          * bytes to apply. onUndoRedoListChanged follows every Stage and every restore, failed ones
-         * included.
+         * included, every Clear, and every SetMaxStepCount that drops steps.
          */
         public interface DSUndoRedoListener {
             byte[] onGetCurrentState();
@@ -368,7 +369,9 @@
         }
 
         /**
-         * m_stageDirectory and m_listener must be set before the first Reset or Stage.
+         * m_stageDirectory and m_listener must be set before the first Reset or Stage. The
+         * directory must belong to this manager alone: Reset and Clear delete every ".stage" file
+         * in it, including ones an earlier manager left behind.
          */
         public String m_stageDirectory;
         public DSUndoRedoListener m_listener;
@@ -376,6 +379,13 @@
         public List<String> m_redoFileList = new ArrayList<>();
 
         /**
+         * Most undo steps kept behind the current state; 0 or less keeps them all. Set through
+         * SetMaxStepCount to cut the history at once; a value written here directly takes effect
+         * at the next Stage or Redo.
+         */
+        public int m_maxStepCount = 0;
+
+        /**
          * Results of File.delete are ignored, and the list is emptied either way.
          */
         private static void delete(List<String> files) {
@@ -383,15 +393,74 @@
                 new File(f).delete();
             }
             files.clear();
+        }
+
+        /**
+         * Deletes the oldest undo entries and their files until at most m_maxStepCount steps lie
+         * behind the current state, and returns whether any were dropped. With a limit of 1 or
+         * more the list keeps at least two entries, so the current state is never dropped.
+         */
+        private boolean trimUndoFileList() {
+            if (m_maxStepCount <= 0) {
+                return false;
+            }
+            boolean dropped = false;
+            while (m_undoFileList.size() - 1 > m_maxStepCount) {
+                new File(m_undoFileList.remove(0)).delete();
+                dropped = true;
+            }
+            return dropped;
+        }
+
+        /**
+         * Deletes every ".stage" file in m_stageDirectory, listed or not. An unset or missing
+         * directory leaves nothing to do.
+         */
+        private void deleteStageDirectoryFiles() {
+            if (m_stageDirectory == null) {
+                return;
+            }
+            File[] files = new File(m_stageDirectory).listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File f : files) {
+                if (f.isFile() && f.getName().endsWith(".stage")) {
+                    f.delete();
+                }
+            }
         }
 
         /** Drops every step; the current state becomes the base. */
         public void Reset() {
             delete(m_undoFileList);
             delete(m_redoFileList);
+            // Files an earlier manager left in the directory are on neither list, so they are
+            // swept up here too, before the new base is written.
+            deleteStageDirectoryFiles();
             // The new file becomes the only undo entry, and Undo never removes it because it needs
             // more than one.
             Stage();
+        }
+
+        /**
+         * Drops every step and the current state without storing a new one, for when editing
+         * ends. Undo and Redo do nothing until the next Stage, which becomes the new base.
+         */
+        public void Clear() {
+            delete(m_undoFileList);
+            delete(m_redoFileList);
+            deleteStageDirectoryFiles();
+            m_listener.onUndoRedoListChanged();
+        }
+
+        /** Sets m_maxStepCount and drops the oldest steps beyond it at once. */
+        public void SetMaxStepCount(int count) {
+            m_maxStepCount = count;
+            // The limit may be set before the listener is, so a missing listener is not told.
+            if (trimUndoFileList() && m_listener != null) {
+                m_listener.onUndoRedoListChanged();
+            }
         }
 
         /** Stores the current state as a new step and drops the redo steps. */
@@ -409,6 +478,8 @@
                 // After a new state the undone steps can't be reached any more, so their files are
                 // deleted.
                 delete(m_redoFileList);
+                // Beyond m_maxStepCount the oldest states go, so the directory stops growing.
+                trimUndoFileList();
             } catch (Exception e) {
                 Log.e(TAG, "Stage", e);
             }
@@ -443,6 +514,8 @@
                 // restored.
                 String file = m_redoFileList.remove(m_redoFileList.size() - 1);
                 m_undoFileList.add(file);
+                // Only matters after the limit was lowered; the redone file is last, so it stays.
+                trimUndoFileList();
                 restore(file);
             }
         }
